A structure filter row holds a parent column, a comparison operator and either a client column or a fixed value, but only as separate properties. Any screen that shows the filter to an administrator has to assemble the sentence itself and decide what to do about missing aliases or half-filled rows.

A row should be able to give its own condition as one readable line in a requested language. It should use the column name where no alias exists and make fixed values distinguishable from columns. An unfinished row should show its gaps and say which parts are missing. Existing properties and stored data must stay as they are.

The row is a set of keyed properties: a parent column and its alias, a client column and its alias, a fixed value, an operator and a preset flag. Each is written by its own setter under its own key, such as clientColumn or fixValue. What the row means only appears when those pieces are read together: this parent column, compared in this way, against that client column or that value. Nothing in the places I am working on puts them together.

The cost falls on whoever wants to show a filter. They have to know that the operator is kept as text, that the aliases are locale-aware, that an alias may be empty, and that the right-hand side can come from two different properties. Those are facts about the row, so two screens that work them out separately can easily disagree. I want the row to answer this itself.

Take a row with parentColumn "orgLevel", an alias "Org level", the operator GREATEOREQUAL, no client column and fixValue "3". Today a caller gets "orgLevel", "Org level", an enum value, an empty client column and "3" from separate getters, and has to know what to do with them. With the new method, describeCondition returns "Org level >= '3'" in one call.

A half-filled row is the more interesting case. Suppose parentColumn is "number" with no alias, clientColumn is "deptNumber" with the alias "Department", and no operator has been chosen. The separate getters give no hint that the row is unusable. The new description reads "number ? Department", and missingConditionParts returns a list with the single entry "compareType". The administrator sees the gap in its place, and a screen can mark the right input.

For the column labels I go through three steps: the alias in the requested locale, then the alias for the null locale, then the plain column name. The base class may already do some fallback between languages, which I would have to check, but the chain is harmless if it does. I leave the alias getters alone. Making them return the column name would look simpler, yet an edit form that loads an alias and saves it back would then store the column name as though someone had typed it.

An alias without a column is a different matter. A label alone cannot drive a filter, so the description decides on the column and not on the label. If parentColumn is blank while its alias is set, the left side shows the question mark and parentColumn is reported as missing. Showing the alias there would make a broken row look healthy.

The right-hand side needs a rule for rows that have both a client column and a fixed value. I let the client column win and treat the fixed value as the alternative when no client column is given, because the row is primarily a pairing of two columns. The code that applies these filters probably works that way too, but this has to be checked, since a description that contradicts the actual filtering would be worse than none. Keeping the rule in comparesWithClientColumn and comparesWithFixValue means there is one spot to correct if it turns out otherwise.

Fixed values are put in single quotes. Without them a fixed value "Department" and a client column labelled Department would give the same sentence. I quote numbers as well, because the property is a string and the row has no type to tell "3" the number from "3" the text. For the same reason a fixed value made only of spaces counts as present: it is a legal string, and the quotes make it visible. Column names and aliases are trimmed for the blank test, since a name of spaces refers to nothing.

For the operator I read the stored text and do not go through CompareTypeEnum. The getter rebuilds the enum from that same text, so a detour would only turn it into an object and back. It also would depend on what getEnum does with a missing or unknown text, which I would rather not rely on for something that is merely displayed. An operator saved by another version is shown exactly as it was saved.

There is one limit here. If CompareTypeEnum has an operator that needs no right-hand side, such as a test for empty, a row using it would be reported as lacking clientColumn. I do not want to guess at constants, so that has to be checked against the enum. If such an operator exists, missingConditionParts is the place to make an exception for it.

A row where all three parts are missing gives an empty string and not "? ? ?". A freshly added row has nothing to say yet, and an empty cell is what a list should show for it. The missing parts still list all three names in reading order: parentColumn, compareType, clientColumn. I return the property keys because a screen can bind them to its inputs, whereas translated messages would have to be matched by text. The clientColumn entry stands for the whole right side, and the comment says a fixed value satisfies it too.

I avoid the get and is prefixes for the new public methods. Objects like this one are probably read by reflection or by property name somewhere, and a derived text that looks like a property could end up being sent or saved as one. Names such as describeCondition and parentColumnLabel keep them clearly apart from the stored data. Nothing new is put under any key, and the existing getters and setters keep their lines. The preset flag does not enter the sentence, as it says where the filter comes from and not what it compares.

StructureConfigFilterColumnInfo is the concrete row, and it inherits all of this without being touched. The class is Serializable, and new public methods alter the version id that Java computes by default when a class declares none. If rows travel between a client and a server through plain Java serialization, both sides should therefore run the same build. That is probably how they are deployed anyway, but it deserves a mention when this is rolled out.

Tests should pin the two rows above with their exact texts. They should also cover a row with both a client column and a fixed value, where the client label wins, an alias present without its column, a fixed value of one space, and an untouched row giving an empty text and three missing parts. A last check should ask for a locale that has no alias and expect the default alias, then the column name once no alias exists at all. It is also worth asserting that describing a row leaves its properties as they were.

@@ -5,6 +5,10 @@
  * each has a no-locale overload that forwards a null locale to the locale-taking version, which
  * uses the base get(key, locale) and put(key, item, locale). The comparison operator is kept as
  * its operator text and rebuilt into a CompareTypeEnum on read.
+ *
+ * The row can also describe itself as one readable condition, for example "Org level >= '3'", and
+ * name the parts that are still missing. These methods only read the row and store nothing. They
+ * carry no get or is prefix, so that they are not taken for stored properties.
  */
 package com.dornemex.shr.baseconfig;
 
@@ -13,10 +17,19 @@
 import com.dornemex.util.TypeConversionUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AbstractStructureConfigFilterColumnInfo extends CoreBillEntryBaseInfo implements Serializable 
 {
+    /** 条件描述中缺失部分的占位符 */
+    private static final String MISSING_PART = "?";
+    /** 条件描述中固定值两侧的引号，用于和字段区分 */
+    private static final String FIX_VALUE_QUOTE = "'";
+    /** 一个完整条件的组成部分数量：父级字段、比较方法、比较对象 */
+    private static final int CONDITION_PART_COUNT = 3;
+
     public AbstractStructureConfigFilterColumnInfo()
     {
         this("id");
@@ -95,6 +108,14 @@
         put("parentColumnAlias", item, local);
     }
     /**
+     * 父级字段的显示名称：依次取指定语言的别名、默认别名、字段名
+     * 参数：local 国际化的local
+     */
+    public String parentColumnLabel(Locale local)
+    {
+        return firstNonBlankText(getParentColumnAlias(local), getParentColumnAlias(), getParentColumn());
+    }
+    /**
      * 获取属性：客户端字段
      */
     public String getClientColumn()
@@ -110,6 +131,13 @@
         setString("clientColumn", item);
     }
     /**
+     * 是否与客户端字段比较
+     */
+    public boolean comparesWithClientColumn()
+    {
+        return !isBlankText(getClientColumn());
+    }
+    /**
      * 获取属性：客户端别名
      */
     public String getClientColumnAlias()
@@ -143,6 +171,14 @@
         put("clientColumnAlias", item, local);
     }
     /**
+     * 客户端字段的显示名称：依次取指定语言的别名、默认别名、字段名
+     * 参数：local 国际化的local
+     */
+    public String clientColumnLabel(Locale local)
+    {
+        return firstNonBlankText(getClientColumnAlias(local), getClientColumnAlias(), getClientColumn());
+    }
+    /**
      * 获取属性：固定值
      */
     public String getFixValue()
@@ -156,6 +192,20 @@
     public void setFixValue(String item)
     {
         setString("fixValue", item);
+    }
+    /**
+     * 是否与固定值比较
+     */
+    public boolean comparesWithFixValue()
+    {
+        // The client column takes precedence; the fixed value only counts when there is none.
+        if (comparesWithClientColumn())
+        {
+            return false;
+        }
+        // Not trimmed: a value made of spaces is still a value.
+        String fixValue = getFixValue();
+        return fixValue != null && fixValue.length() > 0;
     }
     /**
      * 获取属性：BOSType
@@ -175,6 +225,15 @@
     	// writes ">=" under "compareType", and this getter passes ">=" back to
     	// CompareTypeEnum.getEnum to get GREATEOREQUAL.
     	return CompareTypeEnum.getEnum(getString("compareType"));
+    }
+    /**
+     * 比较方法的显示文本
+     */
+    public String compareTypeText()
+    {
+        // Reads the stored operator text directly, so that an operator unknown to
+        // CompareTypeEnum is still shown as it was saved.
+        return getString("compareType");
     }
     /**
      * 设置属性：比较方法
@@ -204,6 +263,84 @@
     public void setIsPreset(boolean item)
     {
         setBoolean("isPreset", item);
+    }
+    /**
+     * 条件中尚未填写的部分，按阅读顺序返回属性名；条件完整时返回空列表
+     */
+    public List<String> missingConditionParts()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (isBlankText(getParentColumn()))
+        {
+            missing.add("parentColumn");
+        }
+        if (isBlankText(compareTypeText()))
+        {
+            missing.add("compareType");
+        }
+        // "clientColumn" stands for the whole right side; a fixed value satisfies it as well.
+        if (!comparesWithClientColumn() && !comparesWithFixValue())
+        {
+            missing.add("clientColumn");
+        }
+        return missing;
+    }
+    /**
+     * 条件的可读描述，使用默认语言
+     */
+    public String describeCondition()
+    {
+        return describeCondition(null);
+    }
+    /**
+     * 条件的可读描述，仅用于显示
+     * 参数：local 国际化的local
+     */
+    public String describeCondition(Locale local)
+    {
+        List<String> missing = missingConditionParts();
+        // A row without any content has nothing to describe.
+        if (missing.size() == CONDITION_PART_COUNT)
+        {
+            return "";
+        }
+        // An alias without its column does not count, so the column decides and not the label.
+        String left = missing.contains("parentColumn") ? MISSING_PART : parentColumnLabel(local);
+        String operator = missing.contains("compareType") ? MISSING_PART : compareTypeText();
+        return left + " " + operator + " " + describeCompareTarget(local);
+    }
+    /**
+     * 比较对象的可读描述：客户端字段、带引号的固定值或占位符
+     */
+    private String describeCompareTarget(Locale local)
+    {
+        if (comparesWithClientColumn())
+        {
+            return clientColumnLabel(local);
+        }
+        if (comparesWithFixValue())
+        {
+            return FIX_VALUE_QUOTE + getFixValue() + FIX_VALUE_QUOTE;
+        }
+        return MISSING_PART;
+    }
+    /**
+     * 返回第一个非空白文本，全部为空白时返回空字符串
+     */
+    private static String firstNonBlankText(String... candidates)
+    {
+        for (String candidate : candidates)
+        {
+            if (!isBlankText(candidate))
+            {
+                return candidate;
+            }
+        }
+        return "";
+    }
+    private static boolean isBlankText(String text)
+    {
+        return text == null || text.trim().length() == 0;
     }      
        
 }
